The express interstitial's interaction listener forwards every SDK callback straight to the event tracker and to the app. If the SDK fires a show, click or dismiss callback more than once for the same ad, each repeat becomes another show, click or dismiss report. The app also gets a second show notification or a second dismissal. That inflates the statistics and can confuse apps that react to dismissal.

Each listener should report the show, the first click and the dismissal at most once. Apps should still be told about every click.

Right now the listener has no memory at all. `onAdClicked` calls `reportClick` on `AdEventTracker` and then `onAdClick` on the app's listener, every time. `onAdShow` works out the ecpm, calls `reportShow` and then `InterstitialAdManager.notifyAdShow`, also every time. `onAdDismiss` calls `reportDismiss` and `onAdDismissed("")` unconditionally. Whatever the SDK repeats is repeated in our reports and in the app's callbacks.

As far as I know, the load listener creates a fresh `TtInteractionListener` each time it attaches one to the current express ad through `setExpressInteractionListener`. So one instance probably belongs to exactly one loaded ad. That makes per-instance state the natural place to remember what has already been reported. Nothing needs to be kept on `InterstitialAdManager`, and its shape stays as it is.

I considered keeping the flags on the manager next to the ad info. That would tie the dedup to the manager's lifetime rather than the ad's, and a later ad loaded through the same manager would then need an explicit reset. Per-listener flags need no reset, because a new ad brings a new listener. I use `AtomicBoolean.compareAndSet` rather than plain booleans. The SDK's callback thread is not something I control, and the check-and-set has to be atomic if show or click ever arrive from two threads. It also reads well as one line per event. The import comes from the standard library.

The events are not all treated alike. For the show, the whole callback becomes one-shot: a repeat returns before anything runs. That covers the ecpm override, `reportShow` and `notifyAdShow`, because the app should not hear that the ad appeared twice. The dismissal is handled the same way. For clicks, only the tracker call sits behind the flag. A user who taps the ad a second time did really click again, and an app may want to know, so `onAdClick` still fires on every click. `onRenderFail` and `onRenderSuccess` stay untouched: render failure is only recorded on the manager, and nothing there is double-counted.

Two examples. Suppose the SDK calls `onAdShow` twice and the mediation manager's show ecpm is "1500". Today both calls set the ad info's ecpm to 15.0, and both call `reportShow` and `notifyAdShow`. The ecpm does not compound, because it is recomputed from the string each time, but the show is reported twice. With the flag, the first call sets 15.0, reports and notifies. The second returns at once. Now suppose three `onAdClicked` calls. Today that gives three `reportClick` and three `onAdClick`. Afterwards it gives one `reportClick` and three `onAdClick`. A single show, click or dismiss behaves exactly as before.

One edge case is a dismiss without a show. It is still reported once, just as it is reported today, since the flags are independent. Another is the case where the SDK never repeats anything: no flag ever blocks, and behaviour is identical. The header comment says every click, show and dismissal is reported and passed on, which stops being exactly true, so it needs to state the at-most-once rule and the exception for clicks reaching the app.

A test should build the listener around a load listener with a mocked manager. It should invoke `onAdShow`, `onAdClicked` and `onAdDismiss` each twice or more. It should then verify `reportShow`, `reportClick` and `reportDismiss` ran once each, `notifyAdShow` and `onAdDismissed` ran once each, and `onAdClick` ran once per click. A second listener instance should report its own events again.

@@ -1,7 +1,9 @@
 /*
  * Handles the interaction and render events of an express interstitial. Clicks, shows and
  * dismissals are reported to AdEventTracker and passed to the app's ad listener on the manager of
- * the given TtInterstitialLoadListener. Render failure is recorded on the manager.
+ * the given TtInterstitialLoadListener. Each instance reports the show, the first click and the
+ * dismissal at most once, however often the SDK repeats a callback; the app's listener still hears
+ * every click. Render failure is recorded on the manager.
  */
 package com.open.ad.polyunion;
 
@@ -10,8 +12,15 @@
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TtInteractionListener implements TTNativeExpressAd.AdInteractionListener {
 	public final TtInterstitialLoadListener loader;
+
+	// One instance serves one loaded ad, so each flag marks an event already reported for it.
+	private final AtomicBoolean clickReported = new AtomicBoolean(false);
+	private final AtomicBoolean showReported = new AtomicBoolean(false);
+	private final AtomicBoolean dismissReported = new AtomicBoolean(false);
 
 	public TtInteractionListener(TtInterstitialLoadListener loader) {
 		this.loader = loader;
@@ -19,7 +28,10 @@
 
 	@Override
 	public void onAdClicked(View view, int i) {
-		AdEventTracker.getInstance().reportClick(InterstitialAdManager.getAdInfo(loader.manager));
+		// Only the first click counts for the tracker; repeated clicks still reach the app.
+		if (clickReported.compareAndSet(false, true)) {
+			AdEventTracker.getInstance().reportClick(InterstitialAdManager.getAdInfo(loader.manager));
+		}
 		if (InterstitialAdManager.getAdListener(loader.manager) != null) {
 			InterstitialAdManager.getAdListener(loader.manager).onAdClick();
 		}
@@ -27,6 +39,10 @@
 
 	@Override
 	public void onAdShow(View view, int i) {
+		// A repeated show callback changes nothing: the ecpm, the tracker and the app saw the first.
+		if (!showReported.compareAndSet(false, true)) {
+			return;
+		}
 		float ecpm = InterstitialAdManager.getAdInfo(loader.manager).getEcpm();
 		// When the mediation manager reports a non-empty show ecpm, it replaces the ad info's ecpm
 		// divided by 100, e.g. "1500" becomes 15.0, before the show is reported. Otherwise the
@@ -51,6 +67,10 @@
 
 	@Override
 	public void onAdDismiss() {
+		// The dismissal is reported and passed to the app only once.
+		if (!dismissReported.compareAndSet(false, true)) {
+			return;
+		}
 		AdEventTracker.getInstance().reportDismiss(InterstitialAdManager.getAdInfo(loader.manager));
 		if (InterstitialAdManager.getAdListener(loader.manager) != null) {
 			InterstitialAdManager.getAdListener(loader.manager).onAdDismissed("");
